The offline banner always shows its title and the full explanation beneath it, for as long as the connection is gone. Someone who works offline for hours has read that text once and still loses the space to it on every look, with no way to make the banner smaller. Let the user fold the explanation away and bring it back, while the offline title stays on screen and tapping the banner still asks for a sync. The choice should survive a screen rotation, and a new outage should normally begin with the explanation open. The sign-in banner stays as it is.

The offline card draws two texts without any condition between them: a title that switches on `syncing`, and a muted footnote saying that the notes are safe on the phone, will go out by themselves, and that a tap tries again now. The card is present whenever `Backend.offlineSince` is non-null and no new sign-in is needed, so the footnote is there for the whole outage. It is useful the first time and mostly a cost in height after that, since it is the longer of the two texts and probably wraps on a phone. Nothing in the card lets the user say that they have read it.

I want the footnote to be optional and the title to be permanent. Hiding the whole card would be the more obvious feature, but it would take away the main thing this composable exists to say, and also the tap target that calls `Backend.syncNow(context)`. Folding keeps both: the title still tells the user that there is no connection, and the card around it keeps its existing click handling.

The card itself already has a meaning for a tap, so I cannot reuse that gesture for folding. A long press would leave the tap alone but nobody would discover it. A small text control at the end of the title line, reading "Свернуть" when open and "Подробнее" when folded, states what it does and matches the plain-text look of the banner. Its own `clickable` sits inside the card's, and the inner one handles the press, so folding does not also request a sync. It also does not depend on `syncing`: the card's click is disabled during a sync, but reading or hiding an explanation is harmless at that moment, so the control keeps working.

The state is one boolean, `expanded`, starting at true so that the banner first appears with the explanation showing, as it does today. I declare it right after `if (!offline) return`. That position matters: when `offlineSince` goes back to null the function returns before reaching it, the state leaves the composition, and the next outage starts open again. Keeping it above the return would carry a fold from one outage into the next, where the reassurance about saved notes may be wanted again. I could key the state on `offlineSince` instead, but if the backend refreshes that value during one outage, which I would have to check, the banner would spring open on its own.

I use `rememberSaveable` rather than plain `remember` because a rotation would otherwise reopen the text the user has just folded. A boolean in a `mutableStateOf` needs no custom saver. There is one corner I accept: if the process is killed while the banner is folded and the app is restored with a connection, the saved value can probably wait in the registry and be picked up by the next outage, which would then start folded. The title and the control are still there in that case, so nothing is lost beyond one tap, and avoiding it would need state kept outside this composable.

For the layout, the title moves into a `Row` with `weight(1f)`, and the control takes its natural width beside it. With "Подключаемся к серверу…" at a large font scale the title wraps inside its share instead of pushing the control off the edge. The control puts its padding after `clickable`, so the padded area counts as part of the target; its 4 dp above and below may make the title line slightly taller than it is now, which I find a fair price for something easier to hit. I also give it `Role.Button` so that a screen reader announces it as an action and not as loose text.

Take an outage with no sync running. The present lines give "Нет связи с сервером" and the footnote, always. The new lines give the same two texts plus "Свернуть"; after a press on it, only "Нет связи с сервером" and "Подробнее" remain. If a sync then starts while the banner is folded, the title becomes "Подключаемся к серверу…" and the footnote stays hidden, because `expanded` does not look at the sync state.

Folding also hides the hint that a tap tries again now. I am comfortable with that, because the user has to have had the open banner in front of them to fold it, and the hint is one press away. The sign-in banner gets no such control: it asks for an action that the user has to take, so making it smaller would work against it. The comment above `SyncBanner` should mention folding, since it describes what a tap on the banner does and there is now a second thing to tap.

A Compose UI test should pin down four things: the footnote is shown when the banner first appears; pressing "Свернуть" removes it, keeps the title and does not start a sync; pressing "Подробнее" brings it back; and after `offlineSince` goes to null and then non-null again, the footnote is visible. A state restoration check on the folded banner would cover rotation, and one press during a sync would confirm that the control stays live while the card's own click is disabled.

@@ -3,13 +3,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.tordevik.app.api.Account
 import ru.tordevik.app.api.Backend
@@ -19,6 +26,9 @@
  * Offline indicator. Shown while the backend reports being offline and
  * disappears once it is reachable again. Tapping it asks for a sync right
  * away; the tap is disabled while a sync is already running.
+ *
+ * The explanation under the title can be folded away with the control beside
+ * the title. The title itself always stays.
  *
  * When the session needs a new sign-in, a sign-in banner is shown instead.
  */
@@ -34,6 +44,9 @@
     // Only whether the value is null matters here; the timestamp itself is not used.
     val offline = Backend.offlineSince != null
     if (!offline) return
+    // Declared after the return above, so the choice is dropped once the connection is back and
+    // the next outage starts with the explanation open. Saveable, so a rotation keeps it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // This is read here because the click lambda is not composable and cannot read LocalContext
     // itself.
     val context = LocalContext.current
@@ -49,17 +62,40 @@
             .clickable(enabled = !syncing) { Backend.syncNow(context) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
-        Text(
-            text = if (syncing) "Подключаемся к серверу…" else "Нет связи с сервером",
-            color = Ds.colors.title,
-            style = Ds.type.subheadline,
-        )
-        Text(
-            text = "Заметки сохранены на телефоне и отправятся сами. Нажми — попробуем сейчас",
-            color = Ds.colors.muted,
-            style = Ds.type.footnote,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (syncing) "Подключаемся к серверу…" else "Нет связи с сервером",
+                color = Ds.colors.title,
+                style = Ds.type.subheadline,
+                modifier = Modifier.weight(1f),
+            )
+            DetailsToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+        if (expanded) {
+            Text(
+                text = "Заметки сохранены на телефоне и отправятся сами. Нажми — попробуем сейчас",
+                color = Ds.colors.muted,
+                style = Ds.type.footnote,
+            )
+        }
     }
+}
+
+/** Folds or unfolds the explanation of the offline banner; works during a sync too. */
+@Composable
+private fun DetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Свернуть" else "Подробнее",
+        color = Ds.colors.muted,
+        style = Ds.type.footnote,
+        // The padding sits inside the click area, so it is tappable too.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+    )
 }
 
 /** Session-expired banner; tapping it makes the sign-in UI visible. */
